The terms-of-use text can fail to arrive in two ways: the server answers with an empty string, or no user is set when the text is requested. In both cases nothing in the view model's state changes, so the screen cannot tell a request that is still running from one that has already ended with nothing, and the user may face a blank page indefinitely. Let the screen know when the text is being fetched and when the latest attempt brought none, so it can show progress or offer another try. Text that is already loaded must stay in place.

Today loadTermsOfUseText reports only one outcome. When the response is not empty it sets isLoadedTermsOfUseText to true and stores the text. On an empty response the condition data != "" is false and nothing is written. When DbService.user is null the block under that check is skipped, and nothing is written either. So for a fresh view model, "not asked yet", "waiting", "answered with nothing" and "could not ask" all look the same: isLoadedTermsOfUseText is false and termsOfUseText is empty.

The null-user case is the easier one to run into. The init block calls loadTermsOfUseText as soon as the view model is created, and its comment already admits that nothing loads until the function is called again if the user is missing at that moment. Nothing tells the screen that such a call is needed, though. The composable gets this model through viewModel(), so creation is probably tied to the screen first appearing, and whether the user is always set by then still has to be checked.

I want two observable flags beside termsOfUseText: isLoadingTermsOfUseText for an attempt in progress, and isFailedTermsOfUseText for an attempt that ended without text. A single status value would be tidier in isolation, but isLoadedTermsOfUseText is already public state and has to keep its meaning, so a status would duplicate it. Booleans in the same naming pattern sit more naturally next to it. Both get a private setter, because only the view model knows when an attempt starts or ends.

Putting a message into termsOfUseText on failure is the other obvious route, and I reject it. It would present an error as if it were the terms, and it would overwrite text that had loaded earlier. No separate retry function is needed either: loadTermsOfUseText can already be called again, so it only has to reset the failure flag when a new attempt begins.

Take an empty response on a fresh model. Under the present lines data is "", the condition fails, and the model ends exactly as it began. Under the new lines isLoadingTermsOfUseText goes to true at the start, then the else branch sets isFailedTermsOfUseText to true and loading returns to false. With a response of "Terms v2", isLoadedTermsOfUseText becomes true and termsOfUseText becomes "Terms v2", as now, with loading and failure both ending false. With a null user no request goes out, and the new else branch ends the attempt as failed.

A reload after a success needs care. If the text is "Terms v2" and a later response is empty, the text and isLoadedTermsOfUseText stay as they are while the failure flag becomes true. The screen should therefore prefer showing loaded text and treat the failure as a hint. The existing comment says an empty response leaves isLoadedTermsOfUseText false, which only holds as long as no earlier attempt has loaded the text, so I reword it along the way. The init comment should mention the flag as well.

The flags are written inside the coroutine on the main dispatcher, like the other state here, so for a brief moment after creation both are still false. I do not block overlapping calls: a second call may come precisely because the user has just been set, and dropping it would lose the text. With two attempts in flight, the first to finish clears the loading flag early, but a success always clears the failure flag, so a late success is never left marked as failed. If the API call throws, the exception travels as it does now and the loading flag is not reset; whether the API turns network errors into an empty string still has to be checked.

Tests should pin down the three endings: non-empty text, empty text and null user, each with the final value of all three flags. One more should load text, then get an empty response, and assert that the old text survives. A last one should fail first, succeed on the second call, and find isFailedTermsOfUseText back at false.

@@ -27,6 +27,20 @@
     var termsOfUseText by mutableStateOf("")
 
     /**
+     * True from the start of an attempt to load the text until that attempt ends, so the screen can
+     * show progress instead of an empty page.
+     */
+    var isLoadingTermsOfUseText by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last finished attempt brought no text, either because the response was empty or
+     * because DbService.user was null. Text from an earlier attempt stays in termsOfUseText.
+     */
+    var isFailedTermsOfUseText by mutableStateOf(false)
+        private set
+
+    /**
      * Separates "server answered" from the answer itself, so a false isAcceptTermsOfUse can be
      * told apart from a value not yet known.
      */
@@ -36,8 +50,14 @@
     var isAcceptTermsOfUse by mutableStateOf(false)
     var checkedState by mutableStateOf(false)
 
+    /**
+     * Loads the text. Can be called again after a failed attempt; a new attempt clears
+     * isFailedTermsOfUseText.
+     */
     fun loadTermsOfUseText() {
         viewModelScope.launch(Dispatchers.Main) {
+            isLoadingTermsOfUseText = true
+            isFailedTermsOfUseText = false
             withContext(Dispatchers.IO) {
                 if (DbService.user != null) {
                     val data = async {
@@ -46,12 +66,22 @@
                         }
                     }.await()
                     withContext(Dispatchers.Main) {
-                        // An empty response leaves isLoadedTermsOfUseText false and keeps the
-                        // previous text.
+                        // An empty response changes neither isLoadedTermsOfUseText nor the
+                        // previous text, it only marks the attempt as failed.
                         if (data != "") {
                             isLoadedTermsOfUseText = true
                             termsOfUseText = data
+                            isFailedTermsOfUseText = false
+                        } else {
+                            isFailedTermsOfUseText = true
                         }
+                        isLoadingTermsOfUseText = false
+                    }
+                } else {
+                    // Without a user no request is sent, so the attempt ends here.
+                    withContext(Dispatchers.Main) {
+                        isFailedTermsOfUseText = true
+                        isLoadingTermsOfUseText = false
                     }
                 }
             }
@@ -100,7 +130,8 @@
 
     /**
      * Starts loading the text as soon as the ViewModel is created; if DbService.user is still null
-     * then, nothing loads until loadTermsOfUseText is called again.
+     * then, isFailedTermsOfUseText is set and nothing loads until loadTermsOfUseText is called
+     * again.
      */
     init {
         loadTermsOfUseText()
